Changing one blocked service is unsafe today. updateBlockedServices sends a complete list, so a caller who wants to block or unblock a single service has to rebuild the rest of the list. A stale copy silently unblocks something a parent has blocked, and two overlapping changes can overwrite each other. Callers should be able to name only the services to block and to unblock, keep every other service as the server has it, and receive the resulting list. If the current list cannot be read, nothing may be written. Overlapping writes through one repository should take turns; existing results stay the same.

updateBlockedServices takes a List<String>, checks isOnVpn() once, and passes the list on as given. Its own comment says that an empty list is sent as an empty list, with no check on its size. The method therefore carries out a whole replacement, and the repository offers no way to say "block this one as well". Its KDoc also says that the body's data is never read, so the caller gets no updated list back.

This leaves every caller with the same chore: read the list, change it, and send all of it. The cause of the problem is that the read and the write are separate calls with nothing between them that keeps them together. For a parental control this is a bad place for a mistake, because a service missing from the list becomes unblocked without any error.

Take a server list of ["chat"] and two quick taps in the UI, one to block "games" and one to block "video". With today's method both callers can read ["chat"] first. One then sends ["chat", "games"] and the other sends ["chat", "video"]. If the second request lands last, "games" is gone, although both calls returned SuccessResult(true).

I want an operation that takes a set of services to block and a set to unblock, and does the read, the merge and the write itself. I call it changeBlockedServices. Two sets suit a screen with many switches better than one name and a Boolean, because saving five switches then costs one read and at most one write. The existing updateBlockedServices stays for callers who really do want to replace everything.

Putting the three steps into one method does not remove the overlap by itself, since two coroutines could still both read before either writes. I therefore hold a Mutex from the read until the write is answered. updateBlockedServices has to take the same lock, otherwise a full replacement could slip between the read and the write and be undone. Mutex comes from the coroutines library that already provides first(), and it suspends waiting callers instead of blocking their threads.

Mutex is not reentrant, so changeBlockedServices cannot call updateBlockedServices while it holds the lock, because it would wait for itself forever. I move the request code of updateBlockedServices into a private sendBlockedServices that expects the lock to be held already. The public method keeps its signature, its connection check and its result, and only wraps that call. The comment on the lock states this rule, because a later change could easily break it.

The connection check needs some care here. Both public methods still check isOnVpn() before anything else, so a disconnected caller gets UnitResult at once without queueing. However, time can now pass between that check and the write, either while waiting for the lock or during the read. sendBlockedServices therefore checks again and returns UnitResult if the VPN has gone, which respects the rule that the API is called only while connected.

The most important failure case is a read that does not succeed. If I treated it as an empty list, blocking "games" would send ["games"] and drop everything else. So only a SuccessResult leads to the merge. An ErrorResult from getBlockedServices is returned as it is, and anything else becomes UnitResult, which keeps "not connected" distinct from "failed". In neither case is a write attempted.

For the merge I keep the server's order, drop the names to unblock, append the names to block, and remove duplicates. With ["chat", "video"] on the server, blocking "games" and unblocking "video" gives ["chat", "games"]. A name that appears in both sets ends up blocked. I prefer that to throwing, since the repository reports outcomes as results, and staying blocked is the safer reading for a parental control.

If the merged names equal the current ones, there is nothing to send. Blocking "chat" when the list is already ["chat"] returns SuccessResult(["chat"]) after the read alone. I compare the two as sets, so a difference in order or a duplicate from the server does not cause a pointless write. Two empty sets follow the same path and simply return the current list.

On success the caller receives the list that was sent, as names. I considered reading the list again after the write to return the server's version. That adds a request and an awkward outcome in which the change is saved but the call still reports an error because the second read failed. Returning the sent names is honest as long as the KDoc says so, and a caller who needs confirmation can still call getBlockedServices.

The lock has limits that I should state plainly. It orders writes made through one ExternalStatsRepository instance only. The class is constructed in the dependency module and is probably shared from there, but that has to be checked, because two instances would have two locks. A change made from another phone between the read and the write can still be lost, and nothing in the present request offers a way to detect that.

Existing callers of updateBlockedServices notice one thing: a second write waits until the first is answered. Cancellation still works, since a cancelled waiter leaves the queue and withLock releases the lock when its block throws. ParentalControlTest already compares the service names from getBlockedServices with a chosen value, which suggests that the names read and the names sent share one vocabulary. The merge depends on that.

Tests should pin down the merge first: other services survive, a name in both sets is blocked, and no write request goes out when nothing changes. A failed read must give its ErrorResult and no write request. The overlap deserves its own test with a fake server that starts at ["chat"]: two concurrent changes that block "games" and "video" must leave all three names blocked, in whichever order they run. A last case should disconnect the VPN after the read and expect UnitResult without a write.

@@ -4,8 +4,10 @@
  * UnitResult with no request when it is false. Otherwise it builds a request, logs it to Logcat
  * and DebugLog, calls ExternalStatsApi and maps the reply. Three methods also read the user email
  * from SettingsRepository first. A reply counts as success only when the HTTP status is 2xx and
- * the body's success flag is true; every method but updateBlockedServices also needs non-null
- * data. Exceptions become ErrorResult, except cancellation, which is rethrown.
+ * the body's success flag is true; every request but the blocked-services update also needs
+ * non-null data. Exceptions become ErrorResult, except cancellation, which is rethrown. Writes
+ * to the blocked-service list run one at a time, and changeBlockedServices reads the list before
+ * it writes.
  */
 package app.stats2
 
@@ -16,6 +18,8 @@
 import app.vpn2.VpnManager
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.gartetra.app.data.api.ExternalStatsApi
 import no.gartetra.app.data.api.SkyVPNApi
 import no.gartetra.app.data.api.models.BlockedServicesData
@@ -32,7 +36,8 @@
 
 /**
  * The constructor properties are all val and the class keeps no cache, so each call reads the VPN
- * state and the user email fresh when it is made.
+ * state and the user email fresh when it is made. The only state held here is blockedServicesLock,
+ * which orders the blocked-service writes made through the same instance.
  */
 class ExternalStatsRepository(
     val externalApi: ExternalStatsApi,
@@ -40,6 +45,12 @@
     val vpnStateHolder: VpnManager,
     val settingsStore: SettingsRepository
 ) {
+    // Held for every write to the blocked-service list, and by changeBlockedServices from its read
+    // until its write is answered. Each write replaces the whole list, so without the lock another
+    // write that lands between that read and that write would be undone. Mutex is not reentrant:
+    // code that holds the lock must call sendBlockedServices, not updateBlockedServices.
+    private val blockedServicesLock = Mutex()
+
     /**
      * Check if VPN is connected
      */
@@ -528,11 +539,24 @@
     }
 
     /**
-     * Sends the new blocked-service list and reduces the reply to SuccessResult(true). The body's
-     * data is never read, so the caller gets no updated list back.
+     * Replaces the whole blocked-service list with the given one. The body's data is never read,
+     * so the caller gets SuccessResult(true) and no updated list back. Waits while another write
+     * to the list is running. To change some services and keep the rest, use
+     * changeBlockedServices.
      */
     suspend fun updateBlockedServices(services: List<String>): ApiResult<Boolean> {
         // The not-connected return writes no log entry of any kind.
+        if (!isOnVpn()) return UnitResult
+        return blockedServicesLock.withLock { sendBlockedServices(services) }
+    }
+
+    /**
+     * Sends the list and reduces the reply to SuccessResult(true). Call this only while holding
+     * blockedServicesLock.
+     */
+    private suspend fun sendBlockedServices(services: List<String>): ApiResult<Boolean> {
+        // Checked again because the VPN can disconnect while the caller waits for the lock or
+        // reads the current list.
         if (!isOnVpn()) return UnitResult
         return try {
             // The list is passed as given. An empty list is sent as an empty list, with no check
@@ -564,4 +588,60 @@
             ErrorResult(e.message ?: "Network error")
         }
     }
+
+    /**
+     * Blocks the services in `block`, unblocks those in `unblock` and keeps every other service as
+     * the server has it. A name in both sets ends up blocked. On success the result holds the
+     * names that are blocked afterwards: the list that was sent, or the current one when nothing
+     * had to change. It is not read back from the server.
+     */
+    suspend fun changeBlockedServices(
+        block: Set<String>,
+        unblock: Set<String>
+    ): ApiResult<List<String>> {
+        if (!isOnVpn()) return UnitResult
+        return blockedServicesLock.withLock {
+            // Only a successful read may lead to a write. Treating a failed read as an empty list
+            // would unblock every service that is not named in this call.
+            when (val loaded = getBlockedServices()) {
+                is SuccessResult -> {
+                    val current = loaded.data.blockedServices.map { it.service }
+                    sendIfChanged(current, mergeBlockedServices(current, block, unblock))
+                }
+                is ErrorResult -> loaded
+                else -> UnitResult
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted list unless it names the same services as the current one. Call this only
+     * while holding blockedServicesLock.
+     */
+    private suspend fun sendIfChanged(
+        current: List<String>,
+        wanted: List<String>
+    ): ApiResult<List<String>> {
+        // Compared as sets, so a different order or a duplicate does not cause a request.
+        if (wanted.toSet() == current.toSet()) return SuccessResult(wanted)
+
+        return when (val sent = sendBlockedServices(wanted)) {
+            is SuccessResult -> SuccessResult(wanted)
+            is ErrorResult -> sent
+            else -> UnitResult
+        }
+    }
+
+    /**
+     * Keeps the order of the current list and appends newly blocked services at the end. For
+     * example, ["a", "b"] with block = ["c"] and unblock = ["b"] gives ["a", "c"].
+     */
+    private fun mergeBlockedServices(
+        current: List<String>,
+        block: Set<String>,
+        unblock: Set<String>
+    ): List<String> {
+        val kept = current.filter { it in block || it !in unblock }
+        return (kept + block).distinct()
+    }
 }
